The shared click listener takes a bare number and an untyped target. The numbers are explained only inside its click handler, any number it does not know is treated as "next chapter while listening", and a target of the wrong type is accepted until the user taps. Give each kind a readable public name that documents its action and the target it needs. Refuse an unknown kind, or a target that is null or of the wrong type, with an IllegalArgumentException when the listener is created. The numbers 0 to 7 and what they do on a tap must stay as they are.

The listener is one class serving several screens. Its constructor stores an Object and an int, and onClick switches on the int and casts the Object to whatever that branch expects. The constructor checks nothing, so the two arguments only have to agree by convention. The class comment admits this: a mismatch makes onClick throw ClassCastException. That is the wrong moment to learn about a wiring mistake, because the mistake is made where the listener is attached and surfaces only when somebody taps.

The second weakness is the last branch. It is labelled default, although its body is specific: it casts the target to SayContent and asks for the next chapter. Every number without a case of its own therefore ends up there. Kind 7 is the one meant for it, since the listening panel attaches its next button with 7 and itself as the target. But 8, 70 or -1 would go the same way, and nothing says they are wrong.

The third is readability. The numbers mean something only to a person who opens onClick and reads the comment above the matching case. Kind 4 has no comment at all, only a cast to Dialog and a dismiss call. At a place where the listener is created, the reader sees an integer and has to come here to find out both what it does and what kind of object has to go with it.

Two inputs show the effect. Take a BookDetailDialog passed with kind 7 instead of 3. Today the constructor accepts it, and the tap reaches the default branch, where the cast to SayContent throws ClassCastException. With the new check the constructor looks up SayContent for kind 7, finds that the dialog is not an instance of it, and throws IllegalArgumentException naming the kind, the required type and the actual type. The stack trace then points at the line that paired them wrongly.

Now take a SayContent passed with kind 8. Today it is constructed, and the tap runs the default branch exactly as kind 7 would, so the wrong number works by accident. That is worse than a crash: if a kind 8 is ever given a meaning, the old mistake silently changes behaviour. Under the new code the type lookup has no entry for 8 and throws IllegalArgumentException with the text "Unknown kind 8" before any listener exists.

I keep the int parameter and give the values names as public constants: OPEN_CHAPTERS is 0, CLEAR_MARKS is 1, and so on up to NEXT_CHAPTER, which is 7. An enum would be the tidier type in isolation, but the constructor is called with literal integers across the dialogs, the reader, the ranking list and the listening panel, and all of those calls have to keep compiling. Int constants let each of them move to a name whenever it is next touched, and a literal 3 and ADD_MARK remain the same thing.

The other route the code suggests is one listener class per action, each with a typed constructor, which would let the compiler do the checking. It would also be the end of this class and would touch every screen that uses it. The aim here is smaller: keep the shared listener, and make its contract explicit and enforced. Typed factory methods would sit in between, but until the callers adopt them they would be unused, while the constructor stayed as unguarded as it is.

The check needs a mapping from kind to required type, so I put it in one private method, targetType, next to the constructor. It has to mirror the casts in onClick: InfoActivity for the chapter list, AkBookActivity for clearing marks, BangFragment for the ranking retry, BookDetailDialog for marking a page, Dialog for the plain dismiss, then AkSeeLead, AkSeeReal and SayContent. This does state each type twice, once there and once at the cast. I accept that, because the shared constant names tie the two switches together and a short comment says what the method must match.

The explanations above the cases move to the constants. They describe what a kind does for the person choosing it, so they belong where that person looks, and keeping both copies would invite them to drift apart. Each one now also opens with the target type. One sentence stays in the branch: that a mark is stored under the book's name because the marks page looks marks up by it. That is a reason for the code in that branch, not something a screen needs to know to attach the listener.

Once the constructor rejects unknown kinds, the last branch can carry its own label and onClick needs no default. The field is final and is assigned only after the check, so no instance can reach the switch with a number that has no case. I considered leaving a throwing default there as well, but it would be a second, unreachable statement of the same rule.

A null target deserves a thought, since isInstance returns false for null and the constructor will now refuse it. Today a null is stored without complaint, and for kind 3, for example, the tap fails when it reads dialog.listener. No useful listener is lost by refusing it. The known callers pass either this or, for kind 4, a dialog whose image field they have just dereferenced, so none of them can arrive with null. The message has to handle null separately, because calling getClass on it would replace the explanation with a NullPointerException.

Several callers pass this, and some of them probably do so while their own constructor or view setup is still running. That is safe: isInstance looks only at the object's class, which is fixed from the start, and reads none of its fields. For the same reason I do not extend the check to what the target holds. The guide branch, for instance, casts the listener of the AkSeeLead to ReadCallbacks, and that listener may well be set later, so it can only be judged at the tap, as it is now.

The check has one limit. Kind 4 accepts any Dialog, because that is all its branch needs. A dialog attached with 4 where another kind was intended still passes and simply gets dismissed. The type cannot reveal that mistake, but the name CLOSE_DIALOG at the call makes it much easier to spot than a bare 4.

A test should pin the eight numeric values, since existing calls rely on the literals. It should then check that kinds -1 and 8 are refused, that null is refused for a valid kind, and that a mismatched object is refused with a message containing both type names. A subclass of Dialog with kind 4 should be accepted, which guards against someone replacing isInstance with an exact class comparison. Finally, one tap with kind 7 should still ask the reader for the next chapter, because that is the branch whose label changes from default to a named case.

@@ -25,23 +25,74 @@
 
 /**
  * One click listener shared by several screens; kind selects the branch and target must be of the
- * type that branch casts it to, or onClick throws ClassCastException.
+ * type named at that kind, or the constructor throws IllegalArgumentException.
  */
 public final class BookMarkClickListener implements View.OnClickListener {
+    /**
+     * Target InfoActivity. The detail page's contents row opens the chapter list (the current
+     * chapter marked); a picked chapter is previewed on the page.
+     */
+    public static final int OPEN_CHAPTERS = 0;
+    /** Target AkBookActivity. Asks, then clears the bookmarks and refreshes the marks page. */
+    public static final int CLEAR_MARKS = 1;
+    /** Target BangFragment. Retry of the ranking list. */
+    public static final int RELOAD_RANKING = 2;
+    /** Target BookDetailDialog. Marks the page being read. */
+    public static final int ADD_MARK = 3;
+    /** Target Dialog. Dismisses it. */
+    public static final int CLOSE_DIALOG = 4;
+    /** Target AkSeeLead. Hides the first-use guide of the reader. */
+    public static final int HIDE_GUIDE = 5;
+    /** Target AkSeeReal. Page-turn mode of the second button (skin type 2). */
+    public static final int SECOND_PAGE_MODE = 6;
+    /**
+     * Target SayContent. Next chapter while listening; ignored until a reader and a current
+     * chapter exist.
+     */
+    public static final int NEXT_CHAPTER = 7;
+
     public final Object target;
     public final int kind;
 
     public BookMarkClickListener(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // Must match the type that the kind's branch in onClick casts target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case OPEN_CHAPTERS:
+                return InfoActivity.class;
+            case CLEAR_MARKS:
+                return AkBookActivity.class;
+            case RELOAD_RANKING:
+                return BangFragment.class;
+            case ADD_MARK:
+                return BookDetailDialog.class;
+            case CLOSE_DIALOG:
+                return Dialog.class;
+            case HIDE_GUIDE:
+                return AkSeeLead.class;
+            case SECOND_PAGE_MODE:
+                return AkSeeReal.class;
+            case NEXT_CHAPTER:
+                return SayContent.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // The detail page's contents row opens the chapter list (the current chapter marked);
-            // a picked chapter is previewed on the page.
-            case 0: {
+            case OPEN_CHAPTERS: {
                 InfoActivity activity = (InfoActivity) target;
                 if (activity.currentBook != null && !activity.charItems.isEmpty()) {
                     ChapterListDialog dialog = new ChapterListDialog(activity);
@@ -54,8 +105,7 @@
                 }
                 break;
             }
-            // Asks first, then clears the bookmarks and refreshes the reader's marks page.
-            case 1: {
+            case CLEAR_MARKS: {
                 AkBookActivity activity = (AkBookActivity) target;
                 ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.showDetail(R.string.clean_all_mk);
@@ -74,13 +124,11 @@
                 dialog.show();
                 break;
             }
-            // Retry of the ranking list.
-            case 2:
+            case RELOAD_RANKING:
                 BangFragment.reload((BangFragment) target);
                 break;
-            // Marks the page being read. The mark is stored under the book's name, which the
-            // marks page looks marks up by.
-            case 3: {
+            // The mark is stored under the book's name, which the marks page looks marks up by.
+            case ADD_MARK: {
                 BookDetailDialog dialog = (BookDetailDialog) target;
                 BookDetailDialog.DetailListener listener = dialog.listener;
                 if (listener != null) {
@@ -97,17 +145,15 @@
                 }
                 break;
             }
-            case 4:
+            case CLOSE_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
-            // Hides the first-use guide of the reader.
-            case 5: {
+            case HIDE_GUIDE: {
                 ReadCallbacks callbacks = (ReadCallbacks) ((AkSeeLead) target).listener;
                 AkBookActivity.hideStudyGuide((AkBookActivity) callbacks.target);
                 break;
             }
-            // Page-turn mode of the second button (skin type 2).
-            case 6: {
+            case SECOND_PAGE_MODE: {
                 AkSeeReal real = (AkSeeReal) target;
                 real.selectPage(1);
                 real.settings.typeSkin = 2;
@@ -115,8 +161,7 @@
                 real.listener.applyPageMode();
                 break;
             }
-            // Next chapter while listening; ignored until a reader and a current chapter exist.
-            default: {
+            case NEXT_CHAPTER: {
                 SayContent content = (SayContent) target;
                 SayWindow window = (SayWindow) content.rootListener;
                 if (window.reader != null && window.presenter.book != null) {
